The urgent-repair list row carries three separate fees (debug, labour and parts). Each fee is a boxed number that stays null when the server leaves it out. Anyone who wants the total cost has to rebuild the null checks by hand. If they skip one, adding a missing fee throws a NullPointerException.

The row should offer the total fee itself. The total must ignore fees that are absent and still show "no fee data at all" as absent rather than as zero. Callers should also be able to tell whether the total covers all three fees or only some of them.

The comments that currently tell callers to sum the fees by hand need updating to match.

The class is a plain read-only holder for one row of the urgent-repair list. Every numeric field is boxed, and the three fee fields are `debugFee`, `humanFee` and `partsFee`, all `Double`. The getters return these values untouched, so a fee the server omits comes back as null.

The field comment on `debugFee` already names the hazard. Summing the three fees needs each one checked, because adding a null `Double` unboxes it and throws. The class header repeats this: callers must check for null before doing arithmetic on the fees.

So the class knows the danger but leaves every caller to handle it. Totalling the fees is the obvious thing a screen does with this row. The list activity already copies all three fee getters into its own item object, so the fees are clearly meant to be shown. Each caller that wants a total has to write the same three-way null dance, and the easy way to get it wrong is exactly the unboxing failure the comment warns about.

A concrete case shows the problem. Take a row with `debugFee` 2.0, `humanFee` null and `partsFee` 30.5. Today, a caller that writes the natural `getDebugFee() + getHumanFee() + getPartsFee()` unboxes the null `humanFee` and throws NullPointerException. With the new method, `getTotalFee()` returns 32.5 and `isFeeBreakdownComplete()` returns false, so the screen can show the total and still mark it as partial.

The key design question is what the total should be when fees are missing. One option, which the code nearly invites, is to treat every null as 0.0 and always return a plain `double`. I reject that for two reasons. First, the whole point of the boxed fields, stated in the header, is that absence stays null instead of 0. Second, a row with no fee data at all would then look identical to a row whose fees are genuinely zero.

So the total stays a boxed `Double`. It returns null only when all three fees are absent, and otherwise it returns the sum of the fees that are present. A fee that arrives as 0.0 is present and counts as present, which keeps the distinction the class already draws.

The other option is to return null whenever any single fee is missing. That is safe but throws away useful information. A row with parts and labour but no debug fee still has a meaningful cost, and a list screen would rather show it than show nothing.

That choice leaves one ambiguity: a total built from two fees looks the same as a total built from three. I therefore add a second method, `isFeeBreakdownComplete()`, which is true only when all three fees are non-null. A caller that cares can check it and mark the total as partial.

I also add `hasAnyFee()` so a screen can decide whether to show a fee line at all. It is true exactly when `getTotalFee()` would be non-null. It reads more clearly at the call site than a null comparison on a computed value.

The summing itself goes into one small private static helper, `addFee`. It takes a running total and one fee. It returns the total unchanged when the fee is null, returns the fee when the total is still null, and otherwise adds them. `getTotalFee()` chains it over `debugFee`, `humanFee` and `partsFee` in that order, starting from null. Only non-null values are ever unboxed, so the unboxing hazard cannot occur inside the class. Keeping the helper private means the class's public surface grows only by the three fee methods.

For a second example, take a row where all three fees are null. The new methods give `getTotalFee()` null, `hasAnyFee()` false and `isFeeBreakdownComplete()` false. If instead all three are 0.0, the total is 0.0 and both flags are true. Those two rows now stay distinguishable.

I keep the existing getters exactly as they are. The list activity passes the raw boxed fees on, and that must keep working and keep receiving the same values. Nothing about the fields, their names or the server format changes. The class has no setters, so the new methods are pure reads over the stored fields.

The comments need attention because some become misleading. The header tells callers they must check fees for null before doing arithmetic. That stays true for the raw getters, but it should now point to the total instead of implying there is no safe path. The `debugFee` field comment likewise says summing needs each fee checked; it should say the total does that checking. The getter comment on `getDebugFee` should mention the total too. I also give `humanFee`, `partsFee` and their getters short comments, so all three fees read consistently and each refers back to the total.

A test should pin down these cases:
- All fees present: 2.0, 3.0 and 30.5 give 35.5, with the breakdown complete.
- One fee absent: the earlier 2.0, null, 30.5 row gives 32.5 and is not complete.
- All absent: the total is null and `hasAnyFee()` is false.
- All 0.0: the total is 0.0 and `hasAnyFee()` is true, proving zero is not confused with absence.
- Only `partsFee` present: the total equals that fee, which covers the path where the running total is still null.

Floating-point sums follow ordinary `double` addition, so expected values in tests should be chosen to be exact or compared with a small tolerance.

@@ -2,8 +2,9 @@
  * Read-only row of the list that urgentRepairServerList returns, holding order, lift, place,
  * project, people, reason, status and fee data. Every number is boxed, so any value the server
  * leaves out stays null instead of 0. Callers must check for null before unboxing ids or doing
- * arithmetic on the fees. Times, statuses and flags stay strings exactly as received and are not
- * parsed here.
+ * arithmetic on the raw fee getters; getTotalFee sums the fees safely, skipping absent ones and
+ * keeping "no fee data" as null. Times, statuses and flags stay strings exactly as received and
+ * are not parsed here.
  */
 package com.torsaro.weibao.lib_network.ant.response;
 
@@ -17,9 +18,10 @@
     private String createUserName;
     private String createUserPhone;
     /**
-     * Fees may be null independently of one another; summing debugFee, humanFee and partsFee needs
-     * each one checked, because adding a null Double to 2.0 unboxes it and throws
-     * NullPointerException.
+     * Fees may be null independently of one another; summing debugFee, humanFee and partsFee by
+     * hand needs each one checked, because adding a null Double to 2.0 unboxes it and throws
+     * NullPointerException. getTotalFee does that checking, and isFeeBreakdownComplete tells
+     * whether its result covers all three fees.
      */
     private Double debugFee;
     private Integer dept;
@@ -27,6 +29,9 @@
     private String des;
     private String endTime;
     private String handleResult;
+    /**
+     * Labour fee; boxed and null when absent, counted by getTotalFee only when present.
+     */
     private Double humanFee;
     /**
      * Boxed order id; null when the reply omits it.
@@ -35,6 +40,9 @@
     private String liftName;
     private String orderNo;
     private String ownNumber;
+    /**
+     * Parts fee; boxed and null when absent, counted by getTotalFee only when present.
+     */
     private Double partsFee;
     private Integer plotId;
     private String plotName;
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Returns the boxed value as it is, so a null fee reaches the caller unchanged.
+     * Returns the boxed value as it is, so a null fee reaches the caller unchanged. Use
+     * getTotalFee to add the fees without unboxing a missing one.
      */
     public Double getDebugFee() {
         return debugFee;
@@ -116,6 +125,9 @@
         return handleResult;
     }
 
+    /**
+     * Returns the boxed labour fee as it is; null when the server left it out.
+     */
     public Double getHumanFee() {
         return humanFee;
     }
@@ -139,6 +151,9 @@
         return ownNumber;
     }
 
+    /**
+     * Returns the boxed parts fee as it is; null when the server left it out.
+     */
     public Double getPartsFee() {
         return partsFee;
     }
@@ -229,4 +244,52 @@
     public String getUserStr() {
         return userStr;
     }
+
+    /**
+     * Sums debugFee, humanFee and partsFee, skipping any fee the server left out. A fee that is
+     * present as 0.0 still counts as present. Returns null only when all three fees are absent,
+     * so "no fee data" stays distinguishable from a real total of 0.0. Unlike adding the raw
+     * getters' values directly, this never unboxes a missing fee.
+     *
+     * @return the sum of the fees that are present, or null when none of them is
+     */
+    public Double getTotalFee() {
+        Double total = addFee(null, debugFee);
+        total = addFee(total, humanFee);
+        return addFee(total, partsFee);
+    }
+
+    /**
+     * Tells whether at least one of debugFee, humanFee and partsFee came with the reply. This is
+     * true exactly when getTotalFee returns a non-null value.
+     *
+     * @return true when any fee is non-null
+     */
+    public boolean hasAnyFee() {
+        return debugFee != null || humanFee != null || partsFee != null;
+    }
+
+    /**
+     * Tells whether all three fees came with the reply. When this is false, a non-null
+     * getTotalFee covers only the fees that are present and may understate the real cost.
+     *
+     * @return true when debugFee, humanFee and partsFee are all non-null
+     */
+    public boolean isFeeBreakdownComplete() {
+        return debugFee != null && humanFee != null && partsFee != null;
+    }
+
+    /**
+     * Adds one boxed fee to a running total while keeping absence as null: a null fee leaves the
+     * total as it is, and the first present fee starts the total.
+     */
+    private static Double addFee(Double total, Double fee) {
+        if (fee == null) {
+            return total;
+        }
+        if (total == null) {
+            return fee;
+        }
+        return total + fee;
+    }
 }
